Coupon tags in the tire list always appear in the active red styling, so a coupon the customer can no longer use looks the same as one that still applies. Callers of `showCouponView` should be able to say that a coupon is unavailable, and both coupon layouts, types 6 and 7, should then appear in grey with the same texts and price. Coupons count as available unless the caller says otherwise, so existing calls from Kotlin and Java must keep working and looking as they do today. A reused row must return to its normal colours when it next shows an available coupon.

`showCouponView` takes a title, a content text, a price and a type, and nothing in that signature describes the state of the coupon. The type 7 branch ends by painting `tv_coupon_price` in `#FF270A` and giving `ll_coupon` a background whose name carries the same colour. A caller that knows a coupon is used up therefore has no way to show it, short of reaching into the child views from outside.

New type numbers for grey coupons would be one way to add this, but type selects the layout, and availability is independent of layout. Two more numbers would double the branches and force every caller to translate a state into a number. A fifth parameter, `available`, defaulting to `true`, keeps the two questions apart. Because the class may also be used from Java, where Kotlin defaults do not apply, I put `@JvmOverloads` on the function so that the four-argument form still exists as a real method.

The cheapest rendering would be a lower alpha on `ll_coupon_tags`. That turns red into pink rather than grey, and it also fades the title, which is probably small text already. A saturation filter on a layer for the whole container would give true greys, but it costs an off-screen layer per coupon in a scrolling list, and the resulting greys would not match any grey in this widget. I prefer explicit colours: `#4B5466` for text and `#ABAFB8` for strokes. The stroke colour matches the existing drawable `bg_stoke_abafb8_radius_2_dot_5`, which I can reuse for the type 6 container.

The grey styling fits best as a step after the two branches. According to the KDoc, both branches already set every background, the title styling and the colours, so the layout work is done by the time the branches finish. `greyOutCoupon` then only overrides colours and backgrounds. The available path does not go through it at all, which is the simplest way to keep today's look for today's callers.

Two children in type 7 need more care. The branch makes `iv_icon_img` and `tv_yuan` visible, but I set a colour on neither of them in the available state today, so their colours probably come from the layout file. If I turn `tv_yuan` grey for one row, a later available coupon on the same view would keep that grey. I therefore store `tv_yuan.textColors` in `init`, right after the lookup, and the type 7 branch puts those colours back each time before any greying happens. Storing the layout's value is safer than hard-coding `#FF270A`, because I would only be guessing that the two are equal.

For `iv_icon_img` I do not want to assume what the image looks like. A flat tint would turn an opaque image into a solid block, whereas a `ColorMatrix` with saturation 0 keeps its shapes and only removes the hue. The type 7 branch calls `clearColorFilter()` at the same point where it restores the yuan colour. Type 6 does not need either reset, since the comment beside the type 7 styling says that type 6 hides both views, and any later type 7 call runs the resets first.

The remaining grey backgrounds have no drawable that I can rely on, and I want to confine the change to this class. `halfRoundedShape` builds a `GradientDrawable` with 2dp corners on one side only, which suits a title block on the left and a price block on the right. The title gets a fill, `#E4E6EA` for type 6 and `#4B5466` for type 7, while the type 7 price area gets a stroke. That stroke is 0.5dp wide but at least one pixel, so that it does not vanish on a low-density screen. These shapes carry no padding of their own, so assigning them leaves the views' padding alone.

As an example, `showCouponView("A", "B", "50", 7)` paints the price in `#FF270A` today, and it still does so with the new parameter left out. With `available = false` the same arguments give a price, a content text and a yuan sign in `#4B5466`, a `#4B5466` title block and an `#ABAFB8` outline around the price area. The price string still comes from `StringUtil.formatPrice(cutPrice)` in both cases, because the grey step never touches text.

The second example is reuse: an unavailable type 7 call followed by an available type 7 call on one view. The second call restores `yuanTextColors`, clears the filter, sets the price to `#FF270A` again and reloads the `ll_coupon` resource, so no grey is left there. A null type, or a type such as 9, must still change nothing even with `available = false`, which is why the grey step checks for 6 or 7 itself.

A test should pin down the price and yuan colours for type 7 in both states, and the price colour for type 6 when unavailable. It should then run the sequence from unavailable to available on one instance, including a switch from type 6 to type 7. It should also check that an unhandled type leaves the colours alone. The exact look of the desaturated icon still has to be checked on a device, since it depends on the image in the layout.

@@ -9,7 +9,11 @@
 package cn.DorteMex.Activity.tireinfo.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +45,9 @@
     private lateinit var ll_title_bg: LinearLayout
     private lateinit var iv_icon: ImageView
 
+    // Layout colors of tv_yuan, kept so that a greyed coupon can be turned back.
+    private lateinit var yuanTextColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         init(context,null)
     }
@@ -69,6 +76,7 @@
         ll_coupon = view.findViewById(R.id.ll_coupon)
         iv_icon_img = view.findViewById(R.id.iv_icon_img)
         tv_yuan = view.findViewById(R.id.tv_yuan)
+        yuanTextColors = tv_yuan.textColors
         ll_title_bg = view.findViewById(R.id.ll_title_bg)
         iv_icon = view.findViewById(R.id.iv_icon)
     }
@@ -138,8 +146,16 @@
      * The type 6 and type 7 branches set the same properties (all visibilities, every background,
      * title margins, font style, size, color and padding), so one view can switch between them
      * without keeping styling from the other; null or any other type leaves the view unchanged.
+     * Pass false for available to show a coupon that can no longer be used in grey.
      */
-    fun showCouponView(couponTitle: String?, content: String?, cutPrice: String?, type: Int?) {
+    @JvmOverloads
+    fun showCouponView(
+        couponTitle: String?,
+        content: String?,
+        cutPrice: String?,
+        type: Int?,
+        available: Boolean = true
+    ) {
         if (type != null && type == 6) {
             tv_product_tags.visibility = View.GONE
             iv_icon.visibility = View.GONE
@@ -185,6 +201,9 @@
             ll_coupon_tags.visibility = View.VISIBLE
             iv_icon_img.visibility = View.VISIBLE
             tv_yuan.visibility = View.VISIBLE
+            // An earlier unavailable coupon may have greyed these two views.
+            tv_yuan.setTextColor(yuanTextColors)
+            iv_icon_img.clearColorFilter()
             // Type 7 moves the styling off the outer container onto ll_title_bg and ll_coupon, and
             // shows iv_icon_img and tv_yuan, which type 6 hides.
             ll_coupon_tags.setBackgroundResource(0)
@@ -209,5 +228,49 @@
             tv_coupon_price.setTextColor(Color.parseColor("#FF270A"))
             ll_coupon.setBackgroundResource(R.drawable.bg_shape_ff270a_right_solid_0dot5_radius_2)
         }
+
+        if (!available && type != null && (type == 6 || type == 7)) {
+            greyOutCoupon(type)
+        }
+    }
+
+    /**
+     * Replaces the colors and backgrounds of a coupon that showCouponView has just laid out with
+     * greys; texts, visibilities, margins and padding stay as the branch for the type set them.
+     */
+    private fun greyOutCoupon(type: Int) {
+        val textGrey = Color.parseColor("#4B5466")
+        val titleShape = halfRoundedShape(true)
+        tv_coupon_tags.setTextColor(textGrey)
+        tv_coupon_price.setTextColor(textGrey)
+        if (type == 6) {
+            ll_coupon_tags.setBackgroundResource(R.drawable.bg_stoke_abafb8_radius_2_dot_5)
+            tv_coupon_title.setTextColor(textGrey)
+            titleShape.setColor(Color.parseColor("#E4E6EA"))
+        } else {
+            // The type 7 title stays white, so its block takes the dark grey.
+            titleShape.setColor(textGrey)
+            val priceShape = halfRoundedShape(false)
+            priceShape.setStroke(
+                DensityUtil.dp2px(context, 0.5f).coerceAtLeast(1),
+                Color.parseColor("#ABAFB8")
+            )
+            ll_coupon.background = priceShape
+            tv_yuan.setTextColor(textGrey)
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            iv_icon_img.setColorFilter(ColorMatrixColorFilter(matrix))
+        }
+        ll_title_bg.background = titleShape
+    }
+
+    // Rounds only the left or only the right corners, so two shapes can sit side by side.
+    private fun halfRoundedShape(leftSide: Boolean): GradientDrawable {
+        val radius = DensityUtil.dp2px(context, 2f).toFloat()
+        val left = if (leftSide) radius else 0f
+        val right = if (leftSide) 0f else radius
+        val shape = GradientDrawable()
+        shape.setCornerRadii(floatArrayOf(left, left, right, right, right, right, left, left))
+        return shape
     }
 }
